The selection action buttons always append the selection size to their label, even when nothing is selected, so an empty selection shows the label followed by " 0". Some screens would rather show just the plain label in that case and only show a count once something is selected. Callers should be able to opt into that when they create the button content. Every existing use must keep today's text, including the " 0", unless it asks for the new behaviour. Both the tinted first mode and the default mode should honour the choice.

Today `ActionButtonLabel.c` builds its label in both branches of the `mode` switch the same way: a fixed text, one space, then `((Set) state.getValue()).size()`. The result goes straight into `p7.b`. The count is appended whatever its value, so a selection of 3 items ends in " 3" and an empty selection ends in " 0". The class offers no way to change this. Its only inputs are the `MutableState` holding the set and the `mode` int.

The need is small but it sits squarely in this class's job, which is turning the selection into a button label. A trailing zero reads oddly on a button. I want callers to be able to ask for the bare text when the set is empty. The existing two-argument constructor must behave exactly as it does now. The program creates this class with `new ActionButtonLabel(selection, 0)` and `new ActionButtonLabel(selection, 1)`, and those calls must compile and render the same text.

I add a `boolean hideZeroCount` as a public final field, next to the existing `mode` and `selectedItems`. A new three-argument constructor sets it. The old `(MutableState, int)` constructor delegates to the new one with `false`, so nothing changes for current callers. I thought about adding a third mode value instead, since `mode` already picks the variant. But `mode` chooses between two different icons and colours. Folding an orthogonal display choice into it would double the cases, and the default branch would stop meaning "everything that is not 0". A separate flag keeps the two concerns apart.

The string building is duplicated in both branches, and both need the same rule. So I move it into one private helper, `labelWithCount(String text, State state)`. It reads the set once, computes the size, returns `text` alone when the size is 0 and the flag is set, and otherwise returns `text + " " + count`. Each branch then passes its own fixed text through the helper. The concatenation `text + " " + count` gives exactly the string the old `"删除 " + size` and `"导出 " + size` expressions produced, so the unflagged output stays identical character for character.

Examples. Take a set holding 3 items. The old code gives the mode-0 text followed by " 3". The new code gives the same with the flag either off or on, because the count is not zero. Now take an empty set. The old code gives the text followed by " 0". The new code gives the same when `hideZeroCount` is false, and just the text with no trailing space when it is true. The default branch behaves the same way with its own text.

The helper still casts `state.getValue()` to `Set` on every call, so the documented ClassCastException for a non-Set value stays as it is. The set is still read on each call, so the label keeps following the current selection. That matters because the zero check has to be re-evaluated as items are selected and deselected. The colour arguments, the icons, the spacer and the `changed & 17` skip logic are untouched. The flag only alters the string handed to `p7.b`.

Two comments become incomplete and need mending. The header says the label "ends in the current size of the selected-items set", which is no longer always true, so I add a sentence about the opt-in empty case. The inline comment in case 0 says a set of 3 ends in " 3" and that the default branch builds its label the same way. That remains true, but I extend it to say that with the flag set an empty set shows the text alone.

A test should pin down four cases for both modes. With the two-argument constructor, an empty set still yields the text plus " 0". With `hideZeroCount` true and an empty set, the text has no trailing space. With the flag true and a non-empty set, the label ends in a space and the size. Finally, a selection that changes from empty to one item between calls switches from the bare text to the text plus " 1". That last case shows the state is read on each call rather than captured once.

@@ -3,7 +3,8 @@
  * the current size of the selected-items set. mode 0 draws one icon and label and tints both with
  * the w color read through composer.k(f0.v0_2.a). Any other mode draws a different icon and label
  * and passes 0L for the color. The set is read from the shared state on every call, so the count
- * follows the current selection.
+ * follows the current selection. When hideZeroCount is set, an empty set shows the label text
+ * alone instead of ending in " 0"; by default the count is always shown.
  */
 package app.divination;
 
@@ -23,9 +24,28 @@
      */
     public final MutableState selectedItems;
 
+    /**
+     * When true, an empty selection shows the bare label text with no count after it; when false
+     * the label always ends in a space and the set size, including " 0".
+     */
+    public final boolean hideZeroCount;
+
     public ActionButtonLabel(MutableState state, int mode) {
+        this(state, mode, false);
+    }
+
+    public ActionButtonLabel(MutableState state, int mode, boolean hideZeroCount) {
         this.mode = mode;
         this.selectedItems = state;
+        this.hideZeroCount = hideZeroCount;
+    }
+
+    private String labelWithCount(String text, State state) {
+        int count = ((Set) state.getValue()).size();
+        if (count == 0 && this.hideZeroCount) {
+            return text;
+        }
+        return text + " " + count;
     }
 
     @Override // m4.f_2
@@ -48,8 +68,9 @@
                     f0.v1_2.b(deleteIcon, null, null, ((f0.t0_2) composer.k(contentColorKey)).w, composer, 48, 4);
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, 4));
                     // The label is the text, one space and the set size, so a set of 3 items ends
-                    // in " 3"; the default branch builds its label the same way.
-                    p7.b("删除 " + ((Set) state.getValue()).size(), null, ((f0.t0_2) composer.k(contentColorKey)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    // in " 3"; the default branch builds its label the same way. With hideZeroCount
+                    // set, an empty set shows the text alone.
+                    p7.b(labelWithCount("删除", state), null, ((f0.t0_2) composer.k(contentColorKey)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 } else {
                     composer.N();
                 }
@@ -62,7 +83,7 @@
                 if ((changed2 & 17) != 16 || !composer2.z()) {
                     f0.v1_2.b(p4.a_2.y(), null, null, 0L, composer2, 48, 12);
                     r.c_2.a(composer2, androidx.compose.foundation.layout.c_2.k(modifier, 4));
-                    p7.b("导出 " + ((Set) state.getValue()).size(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    p7.b(labelWithCount("导出", state), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.N();
                 }
